While a profile photo upload is in progress, the row already shows that it is loading, but its camera button still looks usable and a tap on it still runs the click action. A user can therefore ask for another photo while the first is still being uploaded. The camera button should be disabled for as long as the upload runs, and the row's click action should have no effect in that time, whichever code invokes it. Once loading ends, the button and the action should work as they do today. Existing callers must keep compiling unchanged.

The row has one flag for a running upload, data.isLoadingInProgress. According to the header comment it decides what the avatar shows, its alpha and whether the progress bar is visible. The camera button is missing from that list, and the binding code agrees: it sets the button's text, then installs a listener that calls onClickAction() with no condition. Nothing there looks at the flag before the action runs, and nothing changes the button's enabled state.

The effect is that the row says two things at once. The avatar and progress bar say that an upload is under way, while the button invites the user to begin again. What a second request does depends on the action that LQPPhotoController passes in. It probably opens the photo choice again, which could lead to two overlapping uploads, but that still has to be checked there. Even if the action turns out to be harmless, a button that looks ready during an upload is misleading, and the model already holds the information needed to prevent it.

The smallest remedy would be to set isEnabled on btnCamera and stop there. A disabled View does not run its click listener on a tap, so that covers the ordinary case. It does not cover code that calls the action through the model, because onClickAction is a public property. InvokeClickListener takes a whole ProfilePhotoUploadModel and is a View.OnClickListener, so it probably calls that property directly. A check inside the lambda in bind would have the same hole.

I therefore put the check into the action that the model exposes. The constructor keeps a parameter called onClickAction, but it becomes a plain parameter, and a public property with the same name and type wraps it. The wrapper runs the given action only when no upload is in progress. In a property initializer the constructor parameter takes precedence over the member, so the call inside the wrapper reaches the caller's lambda and does not recurse. LQPPhotoController passes the lambda with the named argument onClickAction, which still resolves, and code that reads the property still gets a () -> Unit.

The button still needs its enabled state, because a tap that silently does nothing is poor feedback. Both the wrapper and the button read one private property, acceptsClicks, which is simply the negation of the loading flag. That way the look of the button and the behaviour of the action cannot drift apart. It is computed on access and has no backing field, so it does not matter that it is declared further down than the wrapper that uses it.

Take a row with isLoadingInProgress = true and an action that increments a counter starting at 0. Under the present lines, btnCamera keeps whatever enabled state it had, normally true, and one tap brings the counter to 1; calling the model's onClickAction() directly also adds 1. Under the new lines, acceptsClicks is false, btnCamera.isEnabled becomes false, and the counter stays at 0 for both the tap and the direct call. With isLoadingInProgress = false, the button is enabled and each tap or direct call adds 1, just as it does now.

Holder reuse is the edge case to watch. If bind only disabled the button during loading and never enabled it again, a view used for a loading row would stay dead afterwards. Assigning isEnabled from acceptsClicks on every bind sets it in both directions. This also covers an upload that fails, provided that the controller then supplies row data with the flag set back to false, which it has to do anyway for the loading display to end.

The enabled state also depends on the row being bound again when the flag changes. The comment on equals says that the row data takes part in equality, and the flag belongs to that data, so a loading row and an idle row should compare unequal. I leave the click action out of equality as it is, since the new behaviour derives entirely from data. The header comment and the comment on equals should both mention the button, because its state now follows the same flag.

A plain unit test can pin down the action: with the flag true, invoking onClickAction leaves a counter at 0, and with the flag false it raises the counter to 1. A test with an inflated row should bind a loading model and then an idle model to the same holder, and expect btnCamera to be disabled after the first bind and enabled after the second. That order matters, because it catches a button that is never enabled again.

@@ -1,7 +1,11 @@
 /*
  * This Epoxy model draws the avatar row with its camera button and progress bar. The
- * data.isLoadingInProgress flag decides what the avatar shows, its alpha and whether the progress
- * bar is visible. The onClickAction is kept outside the row data and left out of equals and
+ * data.isLoadingInProgress flag decides what the avatar shows, its alpha, whether the progress bar
+ * is visible and whether the camera button takes clicks. While an upload runs, the button is
+ * disabled and the onClickAction does nothing, so the user cannot ask for another photo before the
+ * first one is done.
+ *
+ * The onClickAction is kept outside the row data and left out of equals and
  * hashCode, so a new action on its own does not trigger a rebind.
  */
 package com.gardarel.listings.questionnaire.profilephoto
@@ -21,8 +25,21 @@
 
 class ProfilePhotoUploadModel(
     val data: ProfilePhotoRow.ProfilePhotoUploadRow,
-    val onClickAction: () -> Unit
+    onClickAction: () -> Unit
 ) : EpoxyModelWithHolder<ProfilePhotoUploadModel.ProfilePhotoUploadHolder>() {
+
+    /**
+     * Runs the action passed to the constructor, but only while no upload is in progress.
+     *
+     * The check sits here and not in the button's listener, so it also holds for code that invokes
+     * the action through the model. Inside the initializer, the name onClickAction means the
+     * constructor parameter, not this property.
+     */
+    val onClickAction: () -> Unit = {
+        if (acceptsClicks) {
+            onClickAction()
+        }
+    }
 
     override fun bind(holder: ProfilePhotoUploadHolder) {
         holder.binding.run {
@@ -35,7 +52,11 @@
             }
 
             btnCamera.setText(data.cameraButtonText)
-            // The wrapper lambda calls this model's onClickAction at click time.
+            // Every bind sets the enabled state in both directions, so a reused view does not keep
+            // a button that an earlier loading row has disabled.
+            btnCamera.isEnabled = acceptsClicks
+            // The wrapper lambda calls this model's onClickAction at click time. The action itself
+            // checks the loading flag again.
             btnCamera.setOnClickListener { onClickAction() }
 
             // The avatar's alpha follows the same loading flag as the progress bar.
@@ -47,11 +68,20 @@
         }
     }
 
+    /**
+     * False while an upload runs. The camera button's enabled state and the click action both
+     * follow this value, so the button never looks usable when a click has no effect.
+     */
+    private val acceptsClicks: Boolean
+        get() = !data.isLoadingInProgress
+
     override fun getDefaultLayout(): Int = R.layout.lq_profile_photo_upload_row
 
     override fun createNewHolder(parent: ViewParent) = ProfilePhotoUploadHolder()
 
-    // Only the row data takes part in equality; the click action does not.
+    // Only the row data takes part in equality; the click action does not. The loading flag belongs
+    // to that data, so the start or end of an upload makes the models unequal and the camera button
+    // is bound again with its new enabled state.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (ProfilePhotoUploadModel::class.java != other?.javaClass) return false
